The test helpers can only put one buyer on the entry screen. `fillValid` hard-codes a Visa card, the United States, one name, one address list, one expiry and one zip code. A test that needs another card type, country, expiry or e-mail list has to repeat the whole sequence of field settings and menu updates by hand, and may get the order wrong.

The helpers should describe a buyer as a value that can vary one part at a time from the valid buyer. They should fill any such buyer in the right order, open a module with that buyer already entered, and check that the text entries on screen are that buyer's. `fillValid` must keep entering exactly what it enters today.

Today `fillValid` is the only way the tests put a purchase on the entry screen. It sets the two name fields to "Ada" and "Lovelace" and the e-mail field to two comma-separated addresses. It selects "United States" in the country menu and calls `countryMenuUpdated(null)`, then selects "Visa" and calls `cardTypeMenuUpdated(null)`. It types the card number with two spaces and a dash in it and the security code "123". It picks index 11 of the month menu and index 2 of the year menu, and types the zip code "12345". Every value is a literal inside the method, so the helper answers exactly one question: what does a valid Visa purchase from the United States do.

The module clearly offers more than that. Depending on setup, the card menu holds only "Visa" in one test and "MasterCard" and "Visa" in another. The country menu drives the card menu through `countryMenuUpdated`. A test of the MasterCard path, of a different country, or of a single e-mail address has nowhere to go but a copy of the twelve lines of `fillValid` with one literal changed. The copy must also keep the menu updates in the same order. Such copies drift: one forgets `cardTypeMenuUpdated`, another selects the card before the country. The test then checks something other than what it means to.

I want a buyer to be a value. A small nested `Buyer` class in the helpers holds the ten entries: first and last name, e-mail, country title, card type title, card number, security code, month index, year index and zip code. `Buyer.valid()` returns precisely the literals `fillValid` uses today. A handful of `with` methods each return a copy that differs in one part: `withName`, `withEmail`, `withCountry`, `withCard` (type, number and security code together, since they belong together), `withExpiry` and `withZipcode`. A test then reads as the difference it cares about. For example, `Buyer.valid().withCard("MasterCard", "5555 5555 5555 4444", "321")` keeps Ada, the two addresses, the United States, month 11, year 2 and "12345", and changes only the card.

The work of setting the screen moves into `fill(EntryScreen, Buyer)`. It performs the same calls in the same order `fillValid` performs them now, with the buyer's fields in place of the literals. `fillValid(entry)` becomes `fill(entry, Buyer.valid())`. For the valid buyer, `nameField1` still ends up "Ada" and the card field still ends up "4111 1111-1111 1111". `countryMenuUpdated` still runs before the card type is chosen, and the month and year menus still sit at 11 and 2. Callers of `fillValid` in the purchase and entry screen tests see no difference.

I considered the lighter alternative the method's shape suggests: overloads of `fillValid` with a card type or a country parameter. That grows one overload per combination and still leaves expiry, e-mail and zip fixed. A parameter list of ten positional strings would invite transposed arguments, such as a security code in the zip position, that compile and fail silently. Named copies avoid both problems, and the constructor stays private so the only ways in are `valid()` and the `with` methods.

The order inside `fill` is the one thing I must not get wrong. The country comes before the card type because choosing a country probably repopulates the card menu; the existing sequence calls `countryMenuUpdated` first for that reason. If `fill` selected the card first, a country change could reset the card menu and undo the choice. I keep the comment on `fill` saying so, so the next person does not "tidy" the order.

A buyer whose card type is not in the menu for the chosen country is an edge case `fill` does not hide. `selectItemWithTitle` with a title the menu lacks most likely leaves the selection where it was, just as it would in a hand-written copy today. That is the behaviour a test of an unsupported card wants to observe. I do not add a check there, because the current helper has none and the tests that matter already assert the menu contents with `assertItems` before filling.

Tests also want to start from a filled screen more than from an empty one. `openFilled(Buyer)` opens the module the ordinary way through `open()` and fills `controller.entryScreen` with the buyer. It returns the controller, so a purchase test can go straight to pressing buttons. It sits beside the `open` overloads and relies only on `open()` and the `entryScreen` field the purchase tests already reach through the controller. The setup consumer stays on the existing `open(Consumer)`. A test that needs both a special setup and a special buyer calls `open(setup)` and then `fill`, which keeps the number of overloads small.

The last piece is `assertFilled(EntryScreen, Buyer)`. After the buyer goes back from the progress screen or cancels a sheet, a test wants to know that the typed entries survived. That means names, e-mail, card number, security code and zip code. The helper compares each buyer field with the field's `stringValue()`, the same accessor the purchase tests already use on the progress text display. I restrict it to text fields. The menus are checked elsewhere by `assertItems`, and reading back a selected title would need calls the helpers do not make yet.

Concretely, take the valid buyer. Under the present lines, `fillValid` leaves `emailField` at "ada@example.com, accounts@example.com" and `ccZipcode` at "12345". Under the new lines, `fillValid` leaves the same values, and `assertFilled(entry, Buyer.valid())` passes on that screen. Now take `Buyer.valid().withEmail("ada@example.com")`. Today no helper produces it. With the new lines, `fill` leaves the e-mail field at the single address and every other field as for the valid buyer. `assertFilled` with the valid buyer then fails on the e-mail comparison alone, which is exactly the signal a test wants.

Nothing else in the helpers has to change. `behindCheck`, `open`, `set` and `get` keep their signatures, and `pressSheetButton`, `assertItems`, `waitFor` and `printedBy` keep their behaviour. No import is needed: `assertEquals` is already statically imported, and the new code uses only the entry screen's fields and methods that `fillValid` already touches, plus `stringValue`. The class lives in the default package like the controller and entry screen it refers to.

The tests that should follow pin down the point of the change. One fills `Buyer.valid()` through `openFilled` and asserts with `assertFilled` that the screen holds the valid entries. One uses `withCard` with "MasterCard" in the setup where `assertItems` shows both card types and expects a successful purchase path. One uses `withCountry` to check that the card menu offered after the country change is the one `fill` then chooses from. These sharpen coverage and leave every existing assertion as it stands.

@@ -53,6 +53,13 @@
 		return open(loader -> { });
 	}
 
+	// an opened module whose entry screen already holds the buyer's entries.
+	static KARTClientController openFilled(Buyer buyer) {
+		KARTClientController controller = open();
+		fill(controller.entryScreen, buyer);
+		return controller;
+	}
+
 	static void set(Object target, String field, Object value) {
 		try {
 			Field f = target.getClass().getDeclaredField(field);
@@ -75,18 +82,33 @@
 
 	// the buyer's valid entries: a Visa card, with the United States as country.
 	static void fillValid(EntryScreen entry) {
-		entry.nameField1.setStringValue("Ada");
-		entry.nameField2.setStringValue("Lovelace");
-		entry.emailField.setStringValue("ada@example.com, accounts@example.com");
-		entry.countryMenu.selectItemWithTitle("United States");
+		fill(entry, Buyer.valid());
+	}
+
+	// the buyer's entries as given. The country goes first, since choosing it may change the card types offered.
+	static void fill(EntryScreen entry, Buyer buyer) {
+		entry.nameField1.setStringValue(buyer.firstName);
+		entry.nameField2.setStringValue(buyer.lastName);
+		entry.emailField.setStringValue(buyer.email);
+		entry.countryMenu.selectItemWithTitle(buyer.country);
 		entry.countryMenuUpdated(null);
-		entry.ccTypeMenu.selectItemWithTitle("Visa");
+		entry.ccTypeMenu.selectItemWithTitle(buyer.cardType);
 		entry.cardTypeMenuUpdated(null);
-		entry.ccNumberField.setStringValue("4111 1111-1111 1111");
-		entry.securityIDField.setStringValue("123");
-		entry.ccMonthMenu.selectItemAtIndex(11);
-		entry.ccYearMenu.selectItemAtIndex(2);
-		entry.ccZipcode.setStringValue("12345");
+		entry.ccNumberField.setStringValue(buyer.cardNumber);
+		entry.securityIDField.setStringValue(buyer.securityID);
+		entry.ccMonthMenu.selectItemAtIndex(buyer.monthIndex);
+		entry.ccYearMenu.selectItemAtIndex(buyer.yearIndex);
+		entry.ccZipcode.setStringValue(buyer.zipcode);
+	}
+
+	// the text entries on the screen are the buyer's, as typed.
+	static void assertFilled(EntryScreen entry, Buyer buyer) {
+		assertEquals(buyer.firstName, entry.nameField1.stringValue());
+		assertEquals(buyer.lastName, entry.nameField2.stringValue());
+		assertEquals(buyer.email, entry.emailField.stringValue());
+		assertEquals(buyer.cardNumber, entry.ccNumberField.stringValue());
+		assertEquals(buyer.securityID, entry.securityIDField.stringValue());
+		assertEquals(buyer.zipcode, entry.ccZipcode.stringValue());
 	}
 
 	// the buyer presses a button of the sheet on the window: 1 default, 0 alternate.
@@ -122,4 +144,53 @@
 		}
 		return buffer.toString();
 	}
+
+	// a buyer's entries on the entry screen; valid() is the buyer of fillValid, each with method varies one part.
+	static final class Buyer {
+		final String firstName, lastName, email, country, cardType, cardNumber, securityID, zipcode;
+		final int monthIndex, yearIndex;
+
+		private Buyer(String firstName, String lastName, String email, String country, String cardType,
+				String cardNumber, String securityID, int monthIndex, int yearIndex, String zipcode) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.email = email;
+			this.country = country;
+			this.cardType = cardType;
+			this.cardNumber = cardNumber;
+			this.securityID = securityID;
+			this.monthIndex = monthIndex;
+			this.yearIndex = yearIndex;
+			this.zipcode = zipcode;
+		}
+
+		static Buyer valid() {
+			return new Buyer("Ada", "Lovelace", "ada@example.com, accounts@example.com", "United States", "Visa",
+					"4111 1111-1111 1111", "123", 11, 2, "12345");
+		}
+
+		Buyer withName(String first, String last) {
+			return new Buyer(first, last, email, country, cardType, cardNumber, securityID, monthIndex, yearIndex, zipcode);
+		}
+
+		Buyer withEmail(String email) {
+			return new Buyer(firstName, lastName, email, country, cardType, cardNumber, securityID, monthIndex, yearIndex, zipcode);
+		}
+
+		Buyer withCountry(String country) {
+			return new Buyer(firstName, lastName, email, country, cardType, cardNumber, securityID, monthIndex, yearIndex, zipcode);
+		}
+
+		Buyer withCard(String type, String number, String securityID) {
+			return new Buyer(firstName, lastName, email, country, type, number, securityID, monthIndex, yearIndex, zipcode);
+		}
+
+		Buyer withExpiry(int monthIndex, int yearIndex) {
+			return new Buyer(firstName, lastName, email, country, cardType, cardNumber, securityID, monthIndex, yearIndex, zipcode);
+		}
+
+		Buyer withZipcode(String zipcode) {
+			return new Buyer(firstName, lastName, email, country, cardType, cardNumber, securityID, monthIndex, yearIndex, zipcode);
+		}
+	}
 }
